LinksHomeFragment casts an untyped tab entry to TabState by hand at every place that touches a tab, and it writes out the lookup of the selected tab in full three times. The index 0 also appears twice in onResume with nothing to tie the two together. This makes the lifecycle callbacks hard to read and easy to change inconsistently. tabs() should return its entries typed as TabState, and the selected-tab lookup and the index of the reloaded tab should each be stated once. Loading, back-press and refresh behaviour must stay exactly as it is.

The callbacks here do very little, but they are noisy to read because tabs() returns List<*>. Every caller gets an entry of unknown type and has to cast it to TabState before it can call anything. That cast appears five times: once in onBackPressed, twice in onHiddenChanged and twice in onResume. None of these casts tells the reader anything new, since every use of an entry in these callbacks treats it as a TabState.

Three of those five casts wrap the same expression, tabs()[pagerState.intValue]. The question "which tab is selected?" is therefore answered in three separate places. onHiddenChanged even answers it twice in a row, once to read loadingState and once to call load(). If the way of finding the selected tab ever changes, all three copies have to change together, and the compiler will not point out one that was missed.

The root cause is the return type, so I start there. tabs() will return List<TabState>, and the cast from tabsLazy.getValue() moves into that function. Kotlin cannot check the element type of a list at run time, so this cast is unchecked and needs a suppression. I prefer one suppressed warning next to a short comment over five element casts spread across the class. The checking does not disappear either: the compiler still inserts a cast to TabState where an entry is used, so an entry of the wrong type would still fail at its point of use.

tabs() is public, so its signature deserves care. List<TabState> is a subtype of List<*>, so code that accepts the present result can accept the new one, and the erased JVM signature is still a method that returns List. A caller that casts entries itself keeps compiling, with at most a warning that the cast is no longer needed. Keeping List<*> and adding a second, typed accessor would avoid even that, but it would leave two ways to get the same list, which is the kind of duplication I want to remove.

On top of the typed list I add a private selectedTab() that returns tabs()[pagerState.intValue]. It is a function and not a stored value, because pagerState can change between callbacks and each callback must see the current index. It does no bounds check. The present code does none, and the header comment already says that pagerState must stay within the list. Clamping the index or returning null would change what happens for a bad index, and that does not belong in a refactor.

In onHiddenChanged I read the selected tab once into a local and use it for both the check and the load. Take pagerState at 1, hidden false, and the tab at index 1 in TabLoadingState.Initial. The present lines look up index 1, compare its state, look up index 1 again and call load(). The new lines look it up once, compare and call load() on the same object. If that tab is in any other state, neither version loads it. The single read also makes it plain that the tab being checked is the tab being loaded.

onResume has a different kind of repetition. It loads tabs()[0] and then emits 0 into refreshEvents, and the two zeros mean the same tab. If someone changed only one of them, the screen would reload one tab and announce another. I name the index FIRST_TAB in a private companion object and use it for both. The emitted value is still 0, so anything that collects refreshEvents should receive what it receives today.

I also split onResume into loadAllTabsOnce() and reloadFirstTab(). The callback does two jobs with different rules, one that runs only on the first resume and one that runs on every resume, and at present only comments separate them. The order matters, so the calls stay in the same sequence. hasLoaded is also still set to true before the loop starts, so a load() that throws part way through leaves the flag set, just as it does now.

An example shows that the sequence is preserved. Suppose tabs() holds two entries and hasLoaded is false. Today the loop loads index 0 and index 1, then index 0 is loaded again, and 0 is emitted if that last call returns true. The new functions make the same three load() calls in the same order with the same condition on the emit. On the next resume hasLoaded is true, so loadAllTabsOnce() returns at once and only index 0 is loaded. The double load on the first resume looks odd, but it is existing behaviour with a comment that describes it. I keep both the behaviour and the comment's meaning.

The header comment has to follow the code. It says that each callback indexes tabs() with pagerState directly, and that stops being true once selectedTab() does the indexing. I reword that sentence to name selectedTab() and keep the warning about bounds, because the requirement on pagerState is unchanged. The sentence about onResume also refers to FIRST_TAB in place of a bare 0.

A test should pin the behaviour that must not move. With fake tabs that record their calls, the first resume should load every tab and then index 0 again, and a second resume should load only index 0. refreshEvents should get 0 only when that final load() returns true. Showing the fragment again should load the selected tab only while it is Initial, and a back press should reach only the selected tab. Moving pagerState from 1 to 0 between two back presses would also confirm that selectedTab() reads the index afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed links feed in Compose and steers its tabs from fragment lifecycle callbacks. The
  * tab list is built lazily by TabsInitializer, and pagerState holds the selected index, starting
- * at 1. Back presses and re-shows go only to the selected tab. The first onResume loads every tab,
- * and each onResume reloads tab 0, emitting 0 into refreshEvents when that load returns true.
- * pagerState must stay within the tab list's bounds, since each callback indexes tabs() with it
- * directly.
+ * at 1. Back presses and re-shows go only to the selected tab, which selectedTab() looks up. The
+ * first onResume loads every tab, and each onResume reloads the tab at FIRST_TAB, emitting that
+ * index into refreshEvents when the load returns true. pagerState must stay within the tab list's
+ * bounds, since selectedTab() indexes tabs() with it and does no check of its own.
  */
 package ai.zalvilix.wire.usercontent.links.feed
 
@@ -63,12 +63,19 @@
         impl.endRestartGroup()?.block = FragmentRecomposer(this, changed, 6)
     }
 
-    fun tabs(): List<*> {
-        return tabsLazy.getValue() as List<*>
+    // Every entry is used as a TabState, so the list is cast once here and not at each use.
+    @Suppress("UNCHECKED_CAST")
+    fun tabs(): List<TabState> {
+        return tabsLazy.getValue() as List<TabState>
+    }
+
+    // Reads pagerState on every call, so the result always follows the current selection.
+    private fun selectedTab(): TabState {
+        return tabs()[pagerState.intValue]
     }
 
     override fun onBackPressed(): Boolean {
-        (tabs()[pagerState.intValue] as TabState).backPressEvents.tryEmit(Unit)
+        selectedTab().backPressEvents.tryEmit(Unit)
         // Always reports the press as consumed, whether or not the selected tab accepted the emit.
         return true
     }
@@ -78,29 +85,42 @@
         if (!hidden) {
             // Only the selected tab is checked, and it is loaded only while it is still Initial,
             // so tabs that have loaded already are not reloaded.
-            if ((tabs()[pagerState.intValue] as TabState).loadingState == TabLoadingState.Initial)
-                (tabs()[pagerState.intValue] as TabState).load()
+            val tab = selectedTab()
+            if (tab.loadingState == TabLoadingState.Initial)
+                tab.load()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Load every tab the first time the screen resumes
-        if (!hasLoaded) {
-            hasLoaded = true
-            for (tab in tabs()) {
-                (tab as TabState).load()
-            }
+        loadAllTabsOnce()
+        reloadFirstTab()
+    }
+
+    // Loads every tab the first time the screen resumes, and does nothing on later resumes.
+    private fun loadAllTabsOnce() {
+        if (hasLoaded) return
+
+        hasLoaded = true
+        for (tab in tabs()) {
+            tab.load()
         }
+    }
 
-        // Tab 0 is loaded again on every resume, including the first, right after the loop has
-        // loaded it.
-        if ((tabs()[0] as TabState).load())
-            refreshEvents.tryEmit(0)
+    // Runs on every resume, including the first, right after loadAllTabsOnce() has loaded the
+    // same tab.
+    private fun reloadFirstTab() {
+        if (tabs()[FIRST_TAB].load())
+            refreshEvents.tryEmit(FIRST_TAB)
     }
 
     override fun screenProperties(): Map<String, Any?>? {
         return null
     }
+
+    private companion object {
+        // Index of the tab that every onResume reloads, also the value sent to refreshEvents
+        const val FIRST_TAB = 0
+    }
 }
